When the response header cannot be read, the stream quietly treats the body as one plain, uncompressed block, and only a stack trace goes to stderr. When gzip decoding fails, the cause is thrown away. Both leave logcat without enough context to explain garbled or truncated responses.

Today `readHeader` catches any `IOException`, for example the stream ending before the header end, and calls `e.printStackTrace()`. On Android that output usually goes nowhere useful. Nothing in the app's log says that `gzipped` and `hasLength` kept their `false` defaults, which means the whole rest of the stream is read as one unchunked, uncompressed block. A successful parse is just as silent, so a wrongly decoded body cannot be traced back to what the header said. In `fillBuffer`, the gzip loop catches `IOException` and logs only "IOException Gzip, Try to continue". It drops the exception itself and gives no hint of how far decoding got.

I want two things in `readHeader`. After a successful parse it should log a debug line with the detected flags and the number of header properties. On failure it should log through `Log.e` with the exception attached, stating what the fallback means. The catch keeps swallowing the exception, so behaviour does not change, and only `printStackTrace` is replaced. For the gzip failure I keep the existing wording but add `buffer.size()`, the bytes decoded so far, and `totalBytesCount`, the raw chunk size, both in scope at that point, and I pass `e` to `Log.w`. This separates an inflater error at the very start of a chunk from one partway through. I am not adding a catch around the hex parse in `parseChunkHeader`. That would be a third concern, and the `NumberFormatException` already reaches the caller with its message.

Edge cases: `properties` comes from `ChunkHeaderParser.parse` as a `HashMap`, so `size()` is safe, provided the parser never returns null, which is probably the case since the code right after it already uses the map. No caller-visible result, exception or return value changes, only log output.

Example: a 26-byte gzipped chunk whose inflater throws after producing 10 bytes currently logs "IOException Gzip, Try to continue". With the change it logs "IOException Gzip after 10 decoded bytes of a 26 byte chunk, Try to continue" plus the stack trace. A header for a chunked gzip response now also logs "Response header parsed: gzipped=true, chunked=true", followed by the property count.

@@ -60,8 +60,13 @@
 			// When true, chunk sizes are read from the stream. When false, everything up to end of
 			// stream is one block.
 			hasLength = ChunkHeaderParser.isChunked(properties);
+			Log.d(logTag, "Response header parsed: gzipped=" + gzipped
+					+ ", chunked=" + hasLength + ", " + properties.size()
+					+ " properties");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// gzipped and hasLength keep their defaults, so the body is read as one plain block.
+			Log.e(logTag, "Failed to read response header, reading body as one"
+					+ " unchunked, uncompressed block", e);
 		}
 	}
 
@@ -194,8 +199,11 @@
 						buffer.write(b);
 					}
 				} catch (IOException e) {
-					Log.w(logTag,
-							"IOException Gzip, Try to continue");
+					// Keep the cause and the sizes so a broken gzip body can be told apart from a
+					// chunk that was cut short.
+					Log.w(logTag, "IOException Gzip after " + buffer.size()
+							+ " decoded bytes of a " + totalBytesCount
+							+ " byte chunk, Try to continue", e);
 				}
 				
 				if (!gzipStream.isEndOfStream()) {
